Byte sizes are meant to move to the next unit before their number reaches 1000, but some still show it. Sizes from 1000 up to 1024 gigabytes stay in GB, and sizes just under the KB and MB limits round up to 1000. In both the full and the short format, keep the displayed number below 1000 wherever a larger unit exists, so sizes read consistently.

Both unit ladders already try to avoid four-digit numbers: the megabyte and kilobyte branches each have an inner test that hands the value to the next unit once it reaches 1000. The gigabyte branch has no such test. It divides and appends GB or G for everything below the terabyte limit, so 1073741824000 bytes, exactly 1000 gigabytes, comes out as "1000.0GB" in the trimmed form and "1000.0G" in the short form.

The second cause is subtler. The existing inner tests compare the raw byte count with 1000 units, while the text is produced after rounding. A count of 1023999 bytes is below 1000L * 1024, so it stays in the kilobyte branch, yet its quotient is about 999.999 and prints as "1000.0KB", or "1000.00KB" in precise mode. The short form is hit earlier because it keeps only one decimal: 1023960 bytes is about 999.96 kilobytes and prints as "1000.0K". Adding only the missing gigabyte test, in the same style as the others, would leave this gap and copy it into a third branch.

So I want every inner test to look at the quotient and compare it with the point where rounding reaches 1000: 999.995 for two decimals, 999.95 for one. This takes formatSize and formatOneDecimal to round half up, which their output should confirm. The alternative is to format first and then inspect the string, but that is clumsy, and the decimal separator of the short form may depend on the locale. Comparing the quotient leaves the formatting calls as they are. The two ladders need different limits, since 1023960 bytes is still a correct "999.96KB" with two decimals, so a short comment beside each limit should say where it comes from.

With the new tests, 1073741824000 bytes divides once more to 0.9765625 and reads "0.98TB", or "1.0T" in the short form. 1023999 bytes reads "0.98MB", and 1023960 bytes reads "1.0M" in the short form. Values below the limits keep their unit and their division, so 1023994 bytes is still "999.99KB". The terabyte branch stays alone: there is no larger unit to move to, so very large totals can still pass 1000 there. The order of the branches and the suffixes do not change either.

The visible effect is confined to those narrow ranges, but it reaches screens people look at: the space management page shows used and total storage through this class, and a quota of 1000 gigabytes is a plausible total. Tests should pin both sides of each limit: 1023994 and 1023995 bytes for two decimals in both modes, 1023948 and 1023949 for the short form, the matching pairs around the megabyte and gigabyte limits, and exactly 1000 gigabytes in every format.

@@ -159,10 +159,17 @@
                 val += formatSize(1.0D * size / (1024L * 1024 * 1024 * 1024), precise);
                 val += "TB";
             } else if (size >= 1024L * 1024 * 1024) {
-                val += formatSize(1.0D * size / (1024L * 1024 * 1024), precise);
-                val += "GB";
+                // From 999.995 on, rounding to two decimals gives 1000, so in each branch the next
+                // unit takes over there and not at 1000 itself.
+                if (1.0D * size / (1024L * 1024 * 1024) >= 999.995) {
+                    val += formatSize(1.0D * size / (1024L * 1024 * 1024) / 1024, precise);
+                    val += "TB";
+                } else {
+                    val += formatSize(1.0D * size / (1024L * 1024 * 1024), precise);
+                    val += "GB";
+                }
             } else if (size >= 1024L * 1024) {
-                if (size >= 1000L * 1024 * 1024) {
+                if (1.0D * size / (1024L * 1024) >= 999.995) {
                     val += formatSize(1.0D * size / (1024L * 1024) / 1024, precise);
                     val += "GB";
                 } else {
@@ -170,7 +177,7 @@
                     val += "MB";
                 }
             } else if (size >= 1024) {
-                if (size >= 1000L * 1024) {
+                if (1.0D * size / 1024 >= 999.995) {
                     val += formatSize(1.0D * size / 1024 / 1024, precise);
                     val += "MB";
                 } else {
@@ -200,10 +207,17 @@
                 val += formatOneDecimal(1.0D * size / (1024L * 1024 * 1024 * 1024));
                 val += "T";
             } else if (size >= 1024L * 1024 * 1024) {
-                val += formatOneDecimal(1.0D * size / (1024L * 1024 * 1024));
-                val += "G";
+                // One decimal already rounds to 1000 from 999.95 on, so the limit here is lower
+                // than the one in formatByteSize.
+                if (1.0D * size / (1024L * 1024 * 1024) >= 999.95) {
+                    val += formatOneDecimal(1.0D * size / (1024L * 1024 * 1024) / 1024);
+                    val += "T";
+                } else {
+                    val += formatOneDecimal(1.0D * size / (1024L * 1024 * 1024));
+                    val += "G";
+                }
             } else if (size >= 1024L * 1024) {
-                if (size >= 1000L * 1024 * 1024) {
+                if (1.0D * size / (1024L * 1024) >= 999.95) {
                     val += formatOneDecimal(1.0D * size / (1024L * 1024) / 1024);
                     val += "G";
                 } else {
@@ -211,7 +225,7 @@
                     val += "M";
                 }
             } else if (size >= 1024) {
-                if (size >= 1000L * 1024) {
+                if (1.0D * size / 1024 >= 999.95) {
                     val += formatOneDecimal(1.0D * size / 1024 / 1024);
                     val += "M";
                 } else {
